Searching, refreshing and scrolling in the community member list get in each other's way. If a refresh or search fails, the next scroll to the bottom swaps the loaded members for a later page, so the first ones vanish. Reaching the bottom while a search is still loading discards that search's first page, and an empty later page shows the "no data" text over a filled list. Each response should land where its request asked, only one page should load at a time, and a new search or refresh should show from its top.

The list is fetched in pages, and three pieces of shared state decide what a response does: `post_index` on the shared `allCommunityReq`, the `isFirstTimeLoadThisPage` flag, and `latestListCall`. Refreshing and typing both set the flag to true, set `post_index` to "0," plus the page size, and then fetch. `onBottomReached` only sets `post_index` to the current row count and fetches. It never looks at the flag, and it never checks whether another fetch is still waiting for its response.

The response handler then decides between replacing and extending by reading that shared state when the response arrives, not when the request was sent. If the flag is true, both lists are cleared, whatever offset was requested. If the flag is false, the lists are cleared only when `post_index` is the first-page string. So the flag really means "some earlier action wanted a reload", and it stays true until a successful response reaches `setAdapter`.

A failed refresh shows the effect. Suppose a page holds 50 rows, 50 members are loaded and `totalRecordCount` is 120. The user refreshes, and the request ends in `onFailure`, which closes the dialog and shows a toast but leaves the flag true. The user then reaches the bottom: 50 is less than 120, so `post_index` becomes "50," plus the page size. The response holds members 51 to 100, the flag makes the handler clear both lists, and the first 50 members are gone. The list again has 50 rows, so the next scroll asks for offset 50 once more and adds the same members a second time.

A pending search is worse, because nothing has to fail. With the same 50 rows, the user types "an" and the first-page request goes out. If `onBottomReached` fires before the response comes, it sends offset 50 together with the new keywords, since the current search text goes into every request. That call becomes `latestListCall`, so the search's own first page is dropped as superseded. If only 12 members match, the offset-50 page is probably empty, and the user sees the no-data text for a search that has matches.

My solution is to let each fetch carry the offset it was sent with. `getCommunityMemberList` takes the offset as a parameter, builds `post_index` from it, and the response callback captures the same value. `applyMemberPage` replaces the lists when that offset is 0 and extends them otherwise. A value fixed at send time cannot be changed by a later action, which is the property the flag and the shared `post_index` both lack.

I considered only resetting the flag in `onFailure`. That would stop the first 50 members from vanishing, but after a failed search the next page would be fetched with the new keywords and added below rows that belong to the old search. The screen has to remember that the first page for the current text is still missing. So I keep `isFirstTimeLoadThisPage` for that one purpose: when it is true and nothing is pending, reaching the bottom calls `loadFirstPage(true)` instead of asking for a later page.

With the new code, the failed refresh from the example ends differently. The flag is still true, 50 is still less than 120, and `onBottomReached` requests offset 0. If that succeeds, the list holds members 1 to 50, and the following scroll asks for offset 50 and extends the list to 100. The cost is that the user is taken back to the top at the moment of recovery. I accept that, because the rows on screen may not match the search text, and the reload is what the user asked for in the first place.

To keep one page in flight at a time, I give `latestListCall` a second meaning: it is non-null exactly while a list response is awaited. The handler sets it to null once the newest call has responded or failed, and `onBottomReached` returns early while it is set. The existing identity check still works, because a superseded call is never identical to null or to a newer call. Refreshing and searching do not go through this guard, so a new search still replaces a page that is loading.

There is also an offline case. Today, when there is no connection, `latestListCall` keeps pointing at an older request, so a response to the previous text could still be applied after the user has typed something else. I clear `latestListCall` at the start of `getCommunityMemberList`, before the connection check. The older response is then ignored, the flag stays true, and the next scroll to the bottom can load the right first page once the connection is back. `post_index` is also written before the check, as it effectively is today, because the callers set it before fetching.

Empty pages need a distinction that the present code does not make. An empty `communityArr` always makes `tvNoDataFound` visible, even when the request was for offset 50 and 50 members are on screen. In `applyMemberPage`, an empty later page updates `totalRecordCount` and returns, leaving the rows and the text alone. It also skips `setAdapter`, because no row changed. If the adapter reports the bottom while binding its last row, which is probably how it works, a redraw there could trigger yet another request for the same empty page. An empty first page still clears the list and shows the server's message.

When offset 0 is applied, I also scroll `rvCommentMemberList` to position 0. `notifyDataSetChanged` tends to keep the current position, so a user at row 80 who types a new search would land near the end of the new results and could immediately trigger the next page. Starting at the top shows the best use of the new first page and avoids that extra fetch. Later pages do not scroll, so the user's place is kept while reading on.

The public surface stays as it is. A test holds the activity in a variable of its own type, and a fragment starts it through an `Intent`, so I leave the class name, `onBottomReached` and the public properties alone. `isFirstTimeLoadThisPage` remains public and is still true on creation. The new functions are private, the format of `post_index` is unchanged, and an ordinary run of first page, second page, third page sends the same offsets as today. The comments that describe the flag, the stored call and the way lists are replaced have to follow the new rules.

Dialog handling remains as it is. `dismissAppDialog` still runs for every response, including superseded ones, so a silent search that replaces a page load cannot leave the dialog on screen. I considered cancelling superseded calls instead of ignoring them, but cancelling would send them through `onFailure` and gain little here. I also leave the request per keystroke alone: delaying it would change when a search starts, which is a separate decision.

A test should fix the order of events and not only the end state. One case fails a refresh with 50 of 120 rows loaded, reaches the bottom, and expects offset 0 followed by a list that still starts with the first member. Another holds a search response, calls `onBottomReached`, and expects no second request and the search rows once the response is released. A third answers offset 50 with an empty page and expects 50 rows and a hidden `tvNoDataFound`. The normal case, where offset 50 extends the list to 100, belongs beside them so that the guard is shown not to block ordinary paging.

@@ -4,10 +4,11 @@
  * getCommunityMemberList, which sends allCommunityReq with the current search text and a
  * post_index of "offset,page size". Its response either replaces or extends two lists:
  * listCommunityMember, which the adapter shows, and staticListCommunityMember, which keeps every
- * member loaded so far. Refreshing, searching and scrolling to the bottom only change post_index
- * and the first-load flag before fetching again. latestListCall ensures that only the newest
- * fetch's response is applied, and connectionLoginId lets a finished connection request update the
- * matching row.
+ * member loaded so far. Refreshing and searching use loadFirstPage, scrolling to the bottom uses
+ * loadNextPage, and the offset a fetch was sent with decides whether its rows replace or extend the
+ * lists. latestListCall ensures that only the newest fetch's response is applied and that scrolling
+ * starts no fetch while another is awaited. connectionLoginId lets a finished connection request
+ * update the matching row.
  */
 package com.alrafen.screen.joincommunity
 
@@ -80,15 +81,16 @@
     var adapter: CommunityMemberListAdapter? = null
     var allCommunityReq: AllCommunityReq? = null
     /**
-     * While true, the next successful list response replaces both lists instead of adding to them;
-     * setAdapter sets it back to false.
+     * True while the first page for the current search text has not been applied yet, also after
+     * its request failed. Until then no later page may be requested, because the rows on screen may
+     * belong to an older search; setAdapter sets it back to false.
      */
     var isFirstTimeLoadThisPage = true
     private var search_keywords_local = ""
     private var filterText = ""
     /**
      * Only the response of the call stored here is applied, so an answer to an older search or
-     * page that arrives late is ignored.
+     * page that arrives late is ignored. It is null while no list response is awaited.
      */
     private var latestListCall: Call<CommunityMemberListResp?>? = null
     /**
@@ -171,13 +173,10 @@
         findViewById<View>(R.id.viewWhiteLineToolBar).visibility = View.GONE
         findViewById<ImageView>(R.id.ivToolBarBackBtn).setOnClickListener { finish() }
         // The swipe spinner is stopped at once because the reload shows its own progress dialog.
-        // Resetting post_index to the first page with the flag set makes the response replace the
-        // lists.
+        // The first page replaces the lists when its response arrives.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            isFirstTimeLoadThisPage = true
-            allCommunityReq?.post_index = "0," + AppUtilities.UPTOPAGE_50
-            getCommunityMemberList(true)
+            loadFirstPage(true)
         }
         setSearchFilter()
     }
@@ -190,9 +189,7 @@
             // and refreshes keep this search.
             override fun afterTextChanged(s: Editable) {
                 search_keywords_local = s.toString()
-                isFirstTimeLoadThisPage = true
-                allCommunityReq?.post_index = "0," + AppUtilities.UPTOPAGE_50
-                getCommunityMemberList(false)
+                loadFirstPage(false)
                 if (s.toString().isEmpty()) {
                     findViewById<RelativeLayout>(R.id.rlClearChatSearch).visibility =
                         View.GONE
@@ -232,17 +229,39 @@
     }
 
     /**
+     * Does nothing while a list response is awaited, so that scrolling can neither replace a
+     * running search nor request the same page twice.
+     */
+    override fun onBottomReached(position: Int) {
+        if (latestListCall != null) {
+            return
+        }
+        if (listCommunityMember.size < totalRecordCount) {
+            // After a failed refresh or search the first page is still missing, so it is requested
+            // again before any later page.
+            if (isFirstTimeLoadThisPage) {
+                loadFirstPage(true)
+            } else {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the list again for the current search text. The rows on screen stay until the
+     * response arrives.
+     */
+    private fun loadFirstPage(isShowDialog: Boolean) {
+        isFirstTimeLoadThisPage = true
+        getCommunityMemberList(0, isShowDialog)
+    }
+
+    /**
      * The next offset is the number of rows already loaded. For example, with 50 of 120 loaded,
-     * post_index becomes "50," followed by the page size. Because this is not the first-page
-     * string and the flag is false after the first load, the response is added to the end of the
-     * list.
-     */
-    override fun onBottomReached(position: Int) {
-        if (listCommunityMember.size < totalRecordCount) {
-            allCommunityReq?.post_index =
-                listCommunityMember.size.toString() + "," + AppUtilities.UPTOPAGE_50
-            getCommunityMemberList(true)
-        }
+     * post_index becomes "50," followed by the page size.
+     */
+    private fun loadNextPage() {
+        getCommunityMemberList(listCommunityMember.size, true)
     }
 
     override fun findDataInIntent() {
@@ -252,8 +271,7 @@
             // The request is built from the community_id extra, which may be null if the extra is
             // missing. Its first fetch shows the progress dialog.
             allCommunityReq = AllCommunityReq("communityMembersList", communityId)
-            allCommunityReq?.post_index = "0," + AppUtilities.UPTOPAGE_50
-            getCommunityMemberList(true)
+            loadFirstPage(true)
         }
     }
 
@@ -426,7 +444,39 @@
         adapter?.notifyItemChanged(index)
     }
 
-    private fun getCommunityMemberList(isShowDialog: Boolean) {
+    /**
+     * Applies one successful page. Offset 0 replaces both lists and shows them from the top; any
+     * later offset adds its rows to the end and keeps the scroll position.
+     */
+    private fun applyMemberPage(resp: CommunityMemberListResp, offset: Int) {
+        val isFirstPage = offset == 0
+        if (isFirstPage) {
+            listCommunityMember.clear()
+            staticListCommunityMember.clear()
+        }
+        totalRecordCount = resp.total_records
+        val tempList = resp.communityArr
+        if (tempList != null && tempList.size > 0) {
+            listCommunityMember.addAll(tempList)
+            staticListCommunityMember.addAll(tempList)
+            findViewById<TextView>(R.id.tvNoDataFound).visibility = View.GONE
+        } else if (isFirstPage) {
+            findViewById<TextView>(R.id.tvNoDataFound).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvNoDataFound).text = resp.message
+        } else {
+            // An empty later page changes no row, so there is nothing to redraw.
+            return
+        }
+        setAdapter()
+        if (isFirstPage) {
+            findViewById<RecyclerView>(R.id.rvCommentMemberList).scrollToPosition(0)
+        }
+    }
+
+    private fun getCommunityMemberList(offset: Int, isShowDialog: Boolean) {
+        // An older call is superseded even when there is no connection for the new one.
+        latestListCall = null
+        allCommunityReq?.post_index = offset.toString() + "," + AppUtilities.UPTOPAGE_50
         if (CheckConnection.isConnection(this)) {
             if (isShowDialog) {
                 showAppDialog()
@@ -449,42 +499,16 @@
                     if (call !== latestListCall) {
                         return
                     }
+                    latestListCall = null
                     val resp = response.body()
                     if (resp == null) {
                         return
                     }
                     if (!sessionExpire(resp.statusCode!!, resp.message)) {
                         if (resp.statusCode != null && resp.statusCode == HttpURLConnection.HTTP_OK) {
-                            // The lists are replaced when the first-load flag is set (the initial
-                            // load, a refresh or a new search) or when post_index is the
-                            // first-page string. Otherwise the page is added to the end. For
-                            // example, "0,…" after a refresh clears the lists, while "50,…" from
-                            // onBottomReached adds to them.
-                            if (!isFirstTimeLoadThisPage) {
-                                if (allCommunityReq?.post_index!! == "0," + AppUtilities.UPTOPAGE_50) {
-                                    listCommunityMember.clear()
-                                    staticListCommunityMember.clear()
-                                }
-                            } else {
-                                listCommunityMember.clear()
-                                staticListCommunityMember.clear()
-                            }
-                            totalRecordCount = resp.total_records
-                            val tempList = resp.communityArr
-                            // An empty page shows the server's message in the no-data text. A
-                            // non-empty page hides that text and adds its rows to both lists.
-                            if (tempList != null && tempList.size > 0) {
-                                listCommunityMember.addAll(tempList)
-                                staticListCommunityMember.addAll(tempList)
-                                findViewById<TextView>(R.id.tvNoDataFound).visibility =
-                                    View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.tvNoDataFound).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.tvNoDataFound).text =
-                                    resp.message
-                            }
-                            setAdapter()
+                            // The offset is the one this call was sent with, whatever the user has
+                            // done since.
+                            applyMemberPage(resp, offset)
                         } else {
                             // Non-200 answers show the server message in a dialog, except for
                             // status 301.
@@ -506,6 +530,7 @@
                     // The error toast is shown only for the newest call, so a failure of a
                     // superseded request stays silent.
                     if (call === latestListCall) {
+                        latestListCall = null
                         showToast(R.string.client_server_error)
                     }
                 }
